When a fresh location cannot be obtained, the device "getLocation" call answers the page with the last known location. That reply looks exactly like a fresh one: same code, same message, same fields. A page therefore cannot tell a current position from one that may be long out of date, which matters for anything like check-in or nearby results.

Successful replies should carry a top-level "source" field, either "fresh" or "lastKnown". Each reply should also stand on its own, sharing no state with other calls. Existing fields, their values and the failure reply must stay as they are.

The call has two ways to end in success. In onLocationChanged the new location goes to callbackLocationToJs. In the error listener the exception is logged with a remark that the last location is used, getCurrentLocation supplies that location, and it goes to the very same callbackLocationToJs with the very same arguments. The one fact that distinguishes the two cases is known in the listeners and lost at that call.

From there on nothing can recover it. The method receives a LocationCache and a callback, and for any non-null location it writes code 0, the six place fields and "get location succeed". The only trace of the fallback is a line in the native log, which a web page has no access to. So a position from some earlier time is presented as the answer to the question the page has just asked.

Take a fallback with longitude 113.32, latitude 23.12 and city "Guangzhou". Today the page gets code 0, a data object with those values and the success message, and a fresh fix at the same spot gives the identical text. With the new lines the fallback reply has the same three keys with the same values plus "source":"lastKnown", while the fresh one ends in "source":"fresh". A page that wants to warn the user or ask again now has something to test.

I considered signalling the fallback through the existing fields instead. A different code would be wrong: pages that check for 0 would start treating a usable location as a failure. A different msg is gentler, but some page may compare that text, and a human-readable message is a poor thing to branch on. An additional key is the compatible route, since a page that reads code, data and msg by name is unaffected by it.

The key belongs beside code and msg and not inside data. The data object describes a place: coordinates and administrative names. How the location was come by is a property of the reply. I prefer two words to a boolean because a page author reading "lastKnown" in a console understands it without looking anything up, and because a third origin could be named later without bending the meaning of true and false. The words live in two constants, so the listeners cannot drift apart in spelling.

The shared resultJson field has to go as part of this. The binder keeps a single GetLocation in its methods map and invokes that one for every call, so all replies are written into one JSONObject. If the location listeners can run on different threads, which I have not checked, two overlapping replies could interleave their puts, and a reply could be serialized with the other call's data. Today that mixes two locations. With an origin in the same object it could also label an old location as fresh, which is worse than saying nothing. A new object per reply removes the question altogether, and it costs one small allocation on a call that is hardly frequent. A lock around the shared object would work too, but nothing gains from keeping the object between calls.

That leads to a small split. One helper builds the place description, a second builds the successful reply around it, and callbackLocationToJs chooses between that and the failure text. Both helpers declare JSONException, and the existing catch of Throwable in callbackLocationToJs still takes whatever they throw. The failure text is replaced only after the whole reply has been built and serialized, so the present guarantee holds: if a put throws, for instance because a coordinate is NaN, the page gets the failure reply and never half an object.

The failure reply stays character for character, with its string code "1" and no "source". There is no location in it, so there is no origin to state. This covers the case where the fresh request fails and getCurrentLocation has nothing either: the null location still yields "get location failed". I also leave a null passed to onLocationChanged as a failure. Whether that case should fall back to the last known location is a separate decision about behaviour, and this work is only about labelling what is already sent.

The order of the puts is kept, with "source" last, so that the logged text still reads as before up to the new key. Place names that are null behave as they do now, because the same put calls are made with the same values. The signature of invoke does not change, so the binder's call with a single callback still compiles and gets the same synchronous result.

A test should pin four things. A location delivered through onLocationChanged gives code 0 and "fresh". An error with a last known location gives the same code, message and data, with "lastKnown". An error without one gives exactly today's failure text. Finally, a fallback reply followed by a fresh one on the same instance should each carry their own location and source, which guards against anyone bringing back a shared object.

@@ -2,8 +2,10 @@
  * Answers the page's "getLocation" call in the "device" module by asking LocationCore for a fresh
  * location and sending it to the page's JavaScript callback. invoke starts the request and returns
  * at once. The success listener hands the new location to callbackLocationToJs. The error listener
- * hands it the last known location from getCurrentLocation instead. callbackLocationToJs builds
- * the JSON reply, and release stops the location core when the JS lifecycle ends.
+ * hands it the last known location from getCurrentLocation instead. Each listener also says which
+ * of the two it is, and the page reads that as "source" in a successful reply.
+ * callbackLocationToJs sends the JSON reply, and release stops the location core when the JS
+ * lifecycle ends.
  */
 package com.duowan.companion.webview.method.device;
 
@@ -17,6 +19,7 @@
 import com.yy.mobile.util.javascript.apiModule.IApiModule;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,33 +31,46 @@
     //Method description
     private static final String description = "获取地理位置";
 
+    //"source" of a reply whose location was delivered for the current request
+    private static final String SOURCE_FRESH = "fresh";
+    //"source" of a reply that falls back to the last known location
+    private static final String SOURCE_LAST_KNOWN = "lastKnown";
+
+    private JSONObject buildLocationData(LocationCache location) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("longitude", location.longitude);
+        data.put("latitude", location.latitude);
+        data.put("district", location.district);
+        data.put("country", location.country);
+        data.put("province", location.province);
+        data.put("city", location.city);
+        return data;
+    }
+
     /**
-     * Shared by every call on this instance: each successful reply overwrites its "code", "data"
-     * and "msg" keys before it is serialized.
+     * Builds a new object for every reply, so that overlapping calls on this instance cannot mix
+     * their locations or sources. "source" is SOURCE_FRESH or SOURCE_LAST_KNOWN.
      */
-    JSONObject resultJson = new JSONObject();
+    private JSONObject buildSuccessReply(LocationCache location, String source)
+            throws JSONException {
+        JSONObject reply = new JSONObject();
+        reply.put("code", 0);
+        reply.put("data", buildLocationData(location));
+        reply.put("msg", "get location succeed");
+        reply.put("source", source);
+        return reply;
+    }
 
-
-    private void callbackLocationToJs(LocationCache location, IApiModule.IJSCallback callback) {
+    private void callbackLocationToJs(LocationCache location, String source,
+                                      IApiModule.IJSCallback callback) {
         // Default reply, kept when location is null or building the JSON throws; its code is the
         // string "1", while success uses the number 0.
         String locationInfo = "{\"code\":\"1\",\"msg\":\"get location failed\"}";
         if (location != null) {
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("longitude", location.longitude);
-                jsonObject.put("latitude", location.latitude);
-                jsonObject.put("district", location.district);
-                jsonObject.put("country", location.country);
-                jsonObject.put("province", location.province);
-                jsonObject.put("city", location.city);
-
-                resultJson.put("code", 0);
-                resultJson.put("data", jsonObject);
-                resultJson.put("msg", "get location succeed");
-                // Only reached when every put succeeded, so a half-built object never replaces the
-                // failure text.
-                locationInfo = resultJson.toString();
+                // Assigned only when the whole reply was built, so a half-built object never
+                // replaces the failure text.
+                locationInfo = buildSuccessReply(location, source).toString();
                 MLog.logInfo(TAG, "getLocation locationInfo=" + locationInfo);
             } catch (Throwable e) {
                 MLog.logErrorWithThrowable(TAG, "getLocation error, throwable=", e);
@@ -75,12 +91,12 @@
             @Override
             public void onLocationChanged(LocationCache info) {
                 MLog.logInfo(TAG, "getLocationInfo onLocationChanged info=" + info);
-                callbackLocationToJs(info, callback);
+                callbackLocationToJs(info, SOURCE_FRESH, callback);
             }
         }, (erorr, e) -> {
             MLog.logErrorWithThrowable(TAG, "getLocation exception，use last location", e);
             LocationCache locationInfo = LocationCore.INSTANCE.getCurrentLocation();
-            callbackLocationToJs(locationInfo, callback);
+            callbackLocationToJs(locationInfo, SOURCE_LAST_KNOWN, callback);
         });
         // The location arrives only through the callback; the synchronous return value is always
         // empty.
